A service whose reply is a whole sequence of results has to work out for itself which one is last and mark only that one final. Let the writer send a complete sequence and end the stream exactly once, even when the sequence is empty, so clients are not left waiting.

The writer sends one reply per call and keeps no state between calls, so the final write is the caller's business. writeResult takes a sendFinalMsg flag: false keeps the stream open, true ends it. A service holding a list of results therefore needs its own look-ahead to pass true for the last element only. Passing true too early ends the stream before the remaining replies, and never passing it leaves the stream open. An empty list is the easiest case to miss, because a plain loop over it writes nothing at all.

I want that look-ahead inside the writer, as a writeResults method that takes an Iterable and passes the negation of hasNext as the flag after fetching each element. Remembering across calls whether the stream has ended would be heavier, and it would give up the stateless design for something a single call can settle. Sending every element as intermediate and then a closing void result would also work, but it costs an extra message and gives a one-element sequence a different shape from writeFinalResult. The existing methods keep their behaviour, so current callers are unaffected.

With results a, b and c, a loop calling writeResult(r, false) today sends three intermediate successes and no ending. The new method sends a and b with false and c with true. With a single result a, it makes one call with true, the same as writeFinalResult(a). With an empty sequence it falls back to writeVoidResult, which ends the stream without a payload; a client expecting a typed reply probably has to accept that form, which is worth checking.

If the iterator throws partway, the exception reaches the caller before any final reply has gone out, so the caller can still finish with a failure. A test should pin the flags for zero, one and three elements, along with their order. The header comment on ending a stream also needs adjusting, since it would otherwise leave that entirely to the caller.

@@ -3,7 +3,8 @@
  * write builds CommandMetadata through Protobufs from the stored RequestInfo, choosing final or
  * intermediate and success or failure. It then sends that metadata with the payload as a
  * ProtobufAndMetadata; failures and void results carry no payload. The writer keeps no state
- * between calls, so ending a stream with one final write is left to the caller.
+ * between calls, so a caller that writes replies one at a time must end the stream with one final
+ * write itself; writeResults does so for a whole sequence.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -20,6 +21,8 @@
 import com.syrobex.common.utilities.lib.Protobufs;
 
 import org.jboss.netty.channel.Channel;
+
+import java.util.Iterator;
 
 /**
  * Implementation of interface ReplyQueueWriter
@@ -69,6 +72,23 @@
         // open, while writeFinalResult(r) calls this with true and sends the final success.
         CommandMetadata metadata = getSuccessCommandMetaData(result, sendFinalMsg);
         writeResponse(metadata, result);
+    }
+
+    /**
+     * Write a sequence of responses to the queue, the last of which is the end of the stream. An
+     * empty sequence ends the stream with a void result.
+     */
+    public void writeResults(Iterable<? extends R> results) {
+        Iterator<? extends R> iterator = results.iterator();
+        if (!iterator.hasNext()) {
+            writeVoidResult();
+            return;
+        }
+
+        while (iterator.hasNext()) {
+            R result = iterator.next();
+            writeResult(result, !iterator.hasNext());
+        }
     }
 
     /**
